When a scanned code holds ordinary text, such as a seat number, the confirm dialog still says the user is about to visit it and offers to open it as a web page. For anything that is not an http or https address, the dialog should present the content as a scan result, with a choice between copying it and going back to scanning. Links keep today's dialog.

showDialog treats whatever string it receives as something to visit. Its title is always 将要访问, its buttons are always 继续访问 and 复制链接, and the negative click always calls AtyIntent.to with "web" and the string, then finishes the screen. Its own comment says it takes a link or text, so the wording and the second choice are simply wrong for half of what it accepts. Someone who scans a label is invited to visit a label, and by accepting loses the scanner to a web page that probably has nothing to load.

I make the decision once, at the top of showDialog, with URLUtil.isNetworkUrl, and let it drive both the wording and the negative click. A second dialog method for text would also work, but it would repeat the copy handling, and each caller would have to pick the right one. Keeping the test inside means any caller gets a dialog that fits the string. The copy button keeps its handler; only its label changes for text, to 复制文本.

Take the scanned string "table 12". Under the present lines the title is 将要访问, the buttons read 继续访问 and 复制链接, and the negative click runs AtyIntent.to("web", "table 12") followed by finish. Under the new lines isLink is false, so the title is 扫描结果, the buttons read 继续扫码 and 复制文本, and the negative click dismisses the dialog and returns without reaching AtyIntent. An https address makes isLink true, so it gets the same three labels as now, and its negative click still opens the web page and finishes.

The edge worth stating is an address typed without a scheme. isNetworkUrl only accepts strings that begin with http:// or https://, in any letter case, so a bare domain now counts as text and can be copied but not opened from here. The same goes for other schemes. I accept that because guessing at domains would also catch ordinary text with a dot in it, and the copy button still gets the content out. A null string also counts as text, since isNetworkUrl returns false for it. For the return to scanning I rely on the behaviour the method already documents: dismissing the dialog other than through its two choices resumes scanning. The new negative path only has to dismiss, and starting the scan there as well would probably start it twice. That comment needs rewording, because the second choice no longer always opens a page.

A test should pin the labels for one plain string and one https address. It should also check that the negative click on text starts no web page, leaves the screen open and resumes scanning, while the same click on the address still opens the page and finishes. An upper-case scheme is a cheap extra case on the link side. ZxingAty_ViewBinding only touches imgAlbum and imgFlash among the members involved in taps, so it is unaffected.

@@ -334,13 +334,21 @@
     }
 
     /**
-     * Shows a scanned link or text with two choices: copy it to the clipboard and close, or open
-     * it in the web page and close. Dismissing the dialog any other way resumes scanning.
+     * Shows a scanned link or text with two choices. The first copies it to the clipboard and
+     * closes. The second opens an http or https link in the web page and closes, while for any
+     * other text it goes back to scanning. Dismissing the dialog any other way resumes scanning.
      */
     private void showDialog(String result) {
+        // Only a network URL can be visited; everything else is presented as plain text.
+        boolean isLink = URLUtil.isNetworkUrl(result);
         qrcodeView.stopSpotAndHiddenRect();
         CommonDialog dialog = new CommonDialog(ZxingAty.this);
-        dialog.setTitle("将要访问").setMessage(result).setNegtive("继续访问").setPositive("复制链接")
+        if (isLink) {
+            dialog.setTitle("将要访问").setNegtive("继续访问").setPositive("复制链接");
+        } else {
+            dialog.setTitle("扫描结果").setNegtive("继续扫码").setPositive("复制文本");
+        }
+        dialog.setMessage(result)
                 .setPositiveColor(R.color.red_hint)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -359,6 +367,12 @@
 
                     @Override
                     public void onNegativeClick() {
+                        if (!isLink) {
+                            // The dismiss callback resumes scanning, so the screen stays open for
+                            // the next code.
+                            dialog.dismiss();
+                            return;
+                        }
                         AtyIntent.to("web", result);
                         finish();
                     }
